A repair can report its total work values, for all days or for one given day, but nothing tells how much of that work is still open. A repair with one unfinished service of 2 and one finished service of 3 simply reports 5. Planners who want the remaining load of a day have to walk the services and check each status themselves. I would like a repair to give its open work, its finished work and its unfinished services directly, per day as well. "Open" should mean the same as it does for the repair's status.

Today Repair keeps a date and a list of Service objects and derives everything else from them. getStatus walks the services and returns EXECUTE as soon as one of them has status EXECUTE, and DONE otherwise. getWorkValues() adds up the work values of every service. getWorkValues(WTPDate) does the same, but only when the given day equals the repair's date by WTPDate.equals, and it gives 0 for a null or different date. Neither sum looks at the status of a service, so finished and unfinished work are added together.

This is a real gap for a class whose job is to hold the services of one repair. ServiceAppointment adds up r.getWorkValues(date) over its repairs, and the tree node for a repair shows repair.getWorkValues(). Both can only show the whole amount. Anyone who wants to know what still has to be done, for example to compare the open load of a day with a working capacity, must leave Repair and repeat the status check on each service. That duplicates the rule that getStatus already applies.

Take a repair with two services: one with status EXECUTE and work value 2, one with status DONE and work value 3. Today getWorkValues() gives 5, getStatus gives EXECUTE, and no method gives 2 or 3. After the change getWorkValues() still gives 5. getOpenWorkValues() gives 2, getDoneWorkValues() gives 3, and getOpenServices() returns a list that holds only the first service. If all services are DONE, the open sum is 0 and the done sum equals the total.

The most important decision is what "open" means. getStatus treats a service as still to be executed exactly when its status is EXECUTE, and every other status counts as done. I want the new sums to follow that same rule. Otherwise a repair could report status DONE and still have open work, or the reverse. So I put the test into one small private helper, isOpen(Service), and I let getStatus use it too. Done then means "not open", which fits the DONE fallback in getStatus. It also means that the open sum and the done sum always add up to the total, for any status values the enum may hold.

I could instead add overloads such as getWorkValues(StatusExecute). That would clash with the existing getWorkValues(WTPDate). A caller that passes a bare null literal would then no longer compile, and callers of getWorkValues(date) should stay untouched. Separate names avoid that risk and also read more clearly at the call site, so I use getOpenWorkValues and getDoneWorkValues, each with a per-day form that takes a WTPDate.

The two existing sums carry the same loop twice, and the new methods would add it four more times. I move the loop into a private sumWorkValues(boolean open, boolean done). It adds the work value of a service when the service is open and open is asked for, or when it is done and done is asked for. getWorkValues() becomes sumWorkValues(true, true), which is the same result as the present loop, since every service is either open or done.

The date condition of getWorkValues(WTPDate) also moves into a private isDatedOn(WTPDate). It keeps exactly the present test: the date is not null and date.equals(this.date). The per-day forms then read as isDatedOn(date) ? sum : 0. For a null argument, a different day, or a repair without a date, all three per-day methods give 0, as getWorkValues(WTPDate) does today. A repair with no services gives 0 from every sum, which also matches today's behaviour for the total.

getOpenServices returns a new ArrayList that keeps the order of the service list. I do not return a view of this.services, and I do not filter in place. setServices stores the caller's list as it is, so removing entries from it would change the caller's data. A fresh list means that changes to the result never reach the repair. With no services, or with none open, the result is an empty list and never null, in line with how setServices replaces a null list with an empty one.

None of the new methods is part of what equals compares, and I leave toString alone. Its text stays exactly as it is, and the persisted fields stay the same. The new getters carry @Transient like getStatus and getWorkValues, so nothing attempts to map them as columns. Their names start with get, which could otherwise look like properties. getOpenServices especially must not be mistaken for a second service collection.

isCarry still checks getStatus() != StatusExecute.DONE. Since getStatus now uses isOpen, its result stays the same: EXECUTE if any service has status EXECUTE, DONE otherwise. The only change inside getStatus is the condition in the loop, and the early break stays.

The file header describes how status and work values are derived, so it has to mention the new split. Otherwise the description of the class would be incomplete. I add a sentence there and a short line to the class javadoc, stating that the work values can be read in total, open or done. I also keep the existing comment on getWorkValues(WTPDate) about null or different dates, because it is still true after the refactoring.

For the per-day example, take the same repair dated on some day D. getOpenWorkValues(D) gives 2 and getDoneWorkValues(D) gives 3. For any other day E, both give 0, and so does getWorkValues(E). Before the change only getWorkValues(D) = 5 and getWorkValues(E) = 0 existed, and those two values stay the same.

A test should pin down the following. First, that getWorkValues() and getWorkValues(WTPDate) give the same values as before for mixed, all-open, all-done and empty repairs. Second, that open plus done equals the total. Third, that getOpenServices returns a new list whose changes do not affect getServices(). Fourth, that a repair whose services are all DONE reports status DONE, an open sum of 0 and an empty open list. Last, that a null day gives 0 from all three per-day methods, and so does a repair without a date.

Callers need no changes. The existing methods keep their signatures and results. The new methods are available to ServiceAppointment or the tree nodes when they want to show or add up the remaining work.

@@ -3,7 +3,9 @@
  * a list of Service objects. Its status and work values are not stored but derived from the
  * services each time they are read. getStatus folds the service statuses into one value, and
  * setStatus pushes one value into every service. isCarry combines the date, the services and that
- * derived status with the current date from DateTimeDAO.
+ * derived status with the current date from DateTimeDAO. The work values can be read in total or
+ * split by service status: a service counts as open while its status is EXECUTE, exactly as for
+ * getStatus, and as done otherwise, so open and done work always add up to the total.
  */
 package welrilix.persistence;
 
@@ -17,7 +19,8 @@
 import welrilix.util.WTPDate;
 
 /**
- * Instances of this class represent the repair of Services.
+ * Instances of this class represent the repair of Services. Besides the total work values they
+ * report the work still open and the work already done, in total or for one day.
  *
  */
 public class Repair {
@@ -67,6 +70,23 @@
         return this.services;
     }
     
+    /**
+     * Returns the services that are still to be executed, in the order of the service list.
+     * The returned list is a new one, so changing it does not change this repair.
+     * 
+     * @return  The open services; an empty list if there are none.
+     */
+    @Transient
+    public List<Service> getOpenServices() {
+        List<Service> open = new ArrayList<Service>();
+        for (Service s: this.services) {
+            if (isOpen(s)) {
+                open.add(s);
+            }
+        }
+        return open;
+    }
+    
     public void setServices(List<Service> services) {
         // A null list is replaced by an empty one, so the loops below never meet null. The given
         // list is stored as is, so later changes by the caller show up here.
@@ -81,7 +101,7 @@
     	StatusExecute status = StatusExecute.DONE;
     	
     	for (Service s: this.services) {
-    		if (s.getStatus() == StatusExecute.EXECUTE) {
+    		if (isOpen(s)) {
     			status = StatusExecute.EXECUTE;
     			break;
     		}
@@ -125,27 +145,63 @@
     @Transient
     public int getWorkValues() {  
         // Adds up the work values of all services, for example 2 and 3 give 5; no services give 0.
+        return sumWorkValues(true, true);
+    }
+
+    @Transient
+    public int getOpenWorkValues() {
+        // Adds up only the services still to be executed, for example an open 2 and a done 3
+        // give 2; no open services give 0.
+        return sumWorkValues(true, false);
+    }
+
+    @Transient
+    public int getDoneWorkValues() {
+        // Adds up only the services no longer to be executed, for example an open 2 and a done 3
+        // give 3; no done services give 0.
+        return sumWorkValues(false, true);
+    }
+
+    @Transient
+    public int getWorkValues(WTPDate date) {  
+        // Counts only when the given day equals this repair's date by WTPDate.equals. A null or
+        // different date gives 0.
+        return isDatedOn(date) ? sumWorkValues(true, true) : 0;
+    }
+
+    @Transient
+    public int getOpenWorkValues(WTPDate date) {
+        // Like getOpenWorkValues(), but a null or different date gives 0.
+        return isDatedOn(date) ? sumWorkValues(true, false) : 0;
+    }
+
+    @Transient
+    public int getDoneWorkValues(WTPDate date) {
+        // Like getDoneWorkValues(), but a null or different date gives 0.
+        return isDatedOn(date) ? sumWorkValues(false, true) : 0;
+    }
+
+    // true, iff the given day equals this repair's date by WTPDate.equals
+    private boolean isDatedOn(WTPDate date) {
+        return date != null && date.equals(this.date);
+    }
+
+    // Adds up the work values of the open services if open is set and of the done services if
+    // done is set.
+    private int sumWorkValues(boolean open, boolean done) {
         int workValues = 0;
         for (Service s: this.services) {
-            workValues += s.getWorkValues();
-        }
-        return workValues;
-    }
-
-    @Transient
-    public int getWorkValues(WTPDate date) {  
-        int workValues = 0;
-        // Counts only when the given day equals this repair's date by WTPDate.equals. A null or
-        // different date gives 0.
-        if (date != null && date.equals(this.date)) {
-            for (Service s: this.services) {
+            boolean serviceOpen = isOpen(s);
+            if ((serviceOpen && open) || (!serviceOpen && done)) {
                 workValues += s.getWorkValues();
             }
-            return workValues;
-        }
-        else {
-            return workValues;
-        }        
+        }
+        return workValues;
+    }
+
+    // A service is open while it is still to be executed; any other status counts as done.
+    private static boolean isOpen(Service s) {
+        return s.getStatus() == StatusExecute.EXECUTE;
     }
     
     public boolean equals(Object obj) {
